Goods and member order details only recognise three order statuses: awaiting payment, completed and cancelled. Any other status the server returns, such as waiting to be consumed, refund requested, refunded or refund failed, leaves the status line and icon at the layout defaults. For those orders the page shows something the order is not. Course, match and activity orders already show all of these statuses. All order types should show the same status text and icon for the same status code. The refund buttons should still appear only where they appear today.

The detail page fills its views in one of three methods, picked by which endpoint answered: setGoodsData, setMemberData and setOtherData. Each has its own switch on orderDetailBean.payStatus that sets tvOrderStatus and ivStatus. The goods and member switches have cases for 1, 5 and 10 only. The goods switch carries a comment saying that other statuses leave the status text and icon unchanged. The switch in setOtherData also knows 3, 6, 7, 8 and 9.

The gap in the first two methods is the problem. A goods or member order whose status is 8 shows whatever the layout holds in tv_order_status and iv_status, as if the order had no state. The labels and icons for those codes already exist in setOtherData. The three copies have simply drifted apart. If I add the missing cases to the goods and member switches, there are three copies of the same table, all needing to stay in step by hand. That is how this gap happened in the first place.

So I want one method that maps a status code to its text and icon for every order type. It covers all eight codes the widest switch knows today: 1, 3, 5, 6, 7, 8, 9 and 10. A cancelled order (10) still overwrites tvPayMethod with "支付方式: --", as all three copies do now. The method takes the whole OrderDetailBean and switches on its payStatus field. That way I make no assumption about the field's declared type beyond what the existing switches already rely on.

The hard part is that the switch in setOtherData does more than pick labels. Inside case 3 it shows tvOderSubmit and hides tv_othter_bottom when index is 3 or 4. Inside case 6 it shows payPassLauout and hides tv_othter_bottom when index is 4. These are refund actions, not status display. They must not leak into goods or member orders, which use index 1 and 0. So in setOtherData I call the shared method and then run two plain conditions: status 3 with index 3 or 4, or else status 6 with index 4. Each sets the same two visibilities as before. Keeping them in setOtherData means the goods and member paths never touch the refund buttons, exactly as now.

Order matters in setOtherData. The role check on prefs.getString("roleIds", "") must still come after anything that makes the refund areas visible, so it can hide them again. The new sequence is: status text and icon, then the refund visibility checks, then the isPay line, then the role check. That keeps the role check last. Its comment speaks of "the status switch above", which no longer exists there. I reword it to refer to the refund checks. The method's javadoc says the role check can override visibility "set by the status switch", and that sentence needs the same fix.

Order matters in the goods and member paths too, for a different reason. The cancelled case writes "--" into tvPayMethod, so the shared method has to run after the pay-type switch. In setGoodsData and setMemberData the call sits exactly where the old switch stood, after the pay-type switch and the creation time. The goods comment now says only what stays true: because it runs after the pay-type switch, a cancelled order overwrites the pay method. The sentence about other statuses being left unchanged goes, since that is no longer the behaviour for codes 3 and 6 to 9. It still holds for codes outside the table, and the new method's own comment says so.

I considered a smaller change: add the missing cases only to setMemberData and setGoodsData. It adds about forty lines of copied cases and leaves three tables to keep in step.

I also considered a bigger change that also merges the three pay-type switches and the isPay blocks. That is tempting, but those switches are not identical. Pay type 99 is handled only on the other-orders path. Merging them would change what goods and member orders show for 99. Nobody has asked for that, so I leave the pay-type switches alone.

Callers see this change only on goods and member orders whose status is 3, 6, 7, 8 or 9. Those now get a label and icon where they had the layout defaults.

First example: a member order with payStatus 8 and payType 1. Under the present lines tvPayMethod reads "支付方式: 微信", the member switch finds no case for 8, and the status view keeps its default. Under the new lines the pay method is unchanged and tvOrderStatus reads "订单已退款" with the other_order_close icon.

Second example: a goods order with payStatus 6. It shows "退款申请中" with the other_order_refund icon. payPassLauout stays hidden, because that visibility check lives only in setOtherData and requires index 4.

For the other-orders path the visible result has to stay identical. Take an activity order (index 4) with payStatus 6 and a roleIds preference without "22". Today case 6 sets "退款申请中", the refund icon, shows payPassLauout and hides tv_othter_bottom, and the role check does nothing. With the change the shared method sets the same text and icon, the status-6 check shows payPassLauout and hides the hint, and the role check again does nothing. With "22" in roleIds both paths end with payPassLauout and ll_order_submit gone. A match order (index 5) with payStatus 3 gets "订单待消费" and the waiting icon but no refund button, as before, since the check still requires index 3 or 4.

Edge cases: a status outside the table, say 2 or 4, still leaves the status text and icon as they were on every path. The switch keeps the same no-default shape. A cancelled goods order still ends with "支付方式: --" whatever its payType was. A cancelled order on the other path with payType 99 first gets "支付方式: " from its own pay-type switch, and then the status method replaces it with "--", the same order as today.

A test should pin down both sides. Member and goods orders with each of 3, 6, 7, 8 and 9 should show the expected label and icon and keep the refund buttons hidden. The activity order in the refund-requested state, which the existing test already uses, should still show the approve and refuse layout. A match order with index 3 and status 3 should still show the start-refund button. A "22" role should still hide both refund areas.

@@ -349,23 +349,9 @@
 
         }
         tvCreateTime.setText("创建时间: " + orderDetailBean.createTime);
-        // This switch runs after the pay-type switch, so a cancelled order (10) overwrites the pay
-        // method with "--". Other statuses leave the status text and icon unchanged.
-        switch (orderDetailBean.payStatus) {
-            case 1:
-                tvOrderStatus.setText("订单待支付");
-                ivStatus.setImageResource(R.drawable.other_order_waiting);
-                break;
-            case 5:
-                tvOrderStatus.setText("订单已完成");
-                ivStatus.setImageResource(R.drawable.other_order_close);
-                break;
-            case 10:
-                tvPayMethod.setText("支付方式: --");
-                tvOrderStatus.setText("订单已取消");
-                ivStatus.setImageResource(R.drawable.other_order_close);
-                break;
-        }
+        // Runs after the pay-type switch, so a cancelled order (10) overwrites the pay method
+        // with "--".
+        setOrderStatus(orderDetailBean);
         // Any isPay value other than 0 counts as paid.
         if (orderDetailBean.isPay == 0) {
             tvPayStatus.setText("支付状态: 未支付");
@@ -421,21 +407,7 @@
                 break;
         }
         tvCreateTime.setText("创建时间: " + orderDetailBean.createTime);
-        switch (orderDetailBean.payStatus) {
-            case 1:
-                tvOrderStatus.setText("订单待支付");
-                ivStatus.setImageResource(R.drawable.other_order_waiting);
-                break;
-            case 5:
-                tvOrderStatus.setText("订单已完成");
-                ivStatus.setImageResource(R.drawable.other_order_close);
-                break;
-            case 10:
-                tvOrderStatus.setText("订单已取消");
-                tvPayMethod.setText("支付方式: --");
-                ivStatus.setImageResource(R.drawable.other_order_close);
-                break;
-        }
+        setOrderStatus(orderDetailBean);
         if (orderDetailBean.isPay == 0) {
             tvPayStatus.setText("支付状态: 未支付");
         } else {
@@ -446,7 +418,7 @@
     /**
      * Shared by indexes 2 to 5. The index-specific rows are set first, then the common money, pay
      * method, status and paid flag. The role check runs last so it can override visibility set by
-     * the status switch.
+     * the refund checks.
      */
     private void setOtherData(OrderDetailBean orderDetailBean) {
         tvOrderNumber.setText("订单编号: " + orderDetailBean.orderMainNo);
@@ -528,21 +500,44 @@
                 break;
         }
         tvCreateTime.setText("创建时间: " + orderDetailBean.createTime);
+        setOrderStatus(orderDetailBean);
+        // Waiting-to-consume orders of index 3 or 4 show the start-refund button in place of the
+        // bottom hint. Status 6 (refund requested) shows the approve/refuse layout only for index 4.
+        if (orderDetailBean.payStatus == 3 && (index == 4 || index == 3)) {
+            tvOderSubmit.setVisibility(View.VISIBLE);
+            tv_othter_bottom.setVisibility(View.GONE);
+        } else if (orderDetailBean.payStatus == 6 && index == 4) {
+            payPassLauout.setVisibility(View.VISIBLE);
+            tv_othter_bottom.setVisibility(View.GONE);
+        }
+        if (orderDetailBean.isPay == 0) {
+            tvPayStatus.setText("支付状态: 未支付");
+        } else {
+            tvPayStatus.setText("支付状态: 已支付");
+        }
+        // Substring test on the stored "roleIds" string, defaulting to empty when the key is
+        // absent. On a match it hides both refund action areas even if the refund checks above
+        // just made them visible.
+        if (prefs.getString("roleIds", "").contains("22")) {
+            payPassLauout.setVisibility(View.GONE);
+            ll_order_submit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the status text and icon shared by every order type. Runs after the pay method is set,
+     * because a cancelled order (10) overwrites it with "--". A status not listed leaves the
+     * status text and icon unchanged.
+     */
+    private void setOrderStatus(OrderDetailBean orderDetailBean) {
         switch (orderDetailBean.payStatus) {
             case 1:
                 tvOrderStatus.setText("订单待支付");
                 ivStatus.setImageResource(R.drawable.other_order_waiting);
                 break;
-            // Waiting-to-consume orders of index 3 or 4 show the start-refund button in place of
-            // the bottom hint. Status 6 (refund requested) shows the approve/refuse layout only
-            // for index 4.
             case 3:
                 tvOrderStatus.setText("订单待消费");
                 ivStatus.setImageResource(R.drawable.other_order_waiting);
-                if (index == 4 || index == 3) {
-                    tvOderSubmit.setVisibility(View.VISIBLE);
-                    tv_othter_bottom.setVisibility(View.GONE);
-                }
                 break;
             case 5:
                 tvOrderStatus.setText("订单已完成");
@@ -551,10 +546,6 @@
             case 6:
                 tvOrderStatus.setText("退款申请中");
                 ivStatus.setImageResource(R.drawable.other_order_refund);
-                if (index == 4) {
-                    payPassLauout.setVisibility(View.VISIBLE);
-                    tv_othter_bottom.setVisibility(View.GONE);
-                }
                 break;
             case 7:
                 tvOrderStatus.setText("订单申请退款");
@@ -573,18 +564,6 @@
                 tvOrderStatus.setText("订单已取消");
                 ivStatus.setImageResource(R.drawable.other_order_close);
                 break;
-        }
-        if (orderDetailBean.isPay == 0) {
-            tvPayStatus.setText("支付状态: 未支付");
-        } else {
-            tvPayStatus.setText("支付状态: 已支付");
-        }
-        // Substring test on the stored "roleIds" string, defaulting to empty when the key is
-        // absent. On a match it hides both refund action areas even if the status switch above
-        // just made them visible.
-        if (prefs.getString("roleIds", "").contains("22")) {
-            payPassLauout.setVisibility(View.GONE);
-            ll_order_submit.setVisibility(View.GONE);
         }
     }
 
